Camera requests made through the service do not reliably let the latest one win. A recreate or an error restart keeps running on its own thread, so it can still reopen the camera after a client has asked for it to be closed or opened again. `restartCamera` blocks the caller for about 300 ms, and it can reopen a manager that was released in the meantime.

Every open, close, restart and recreate request should cancel any earlier one that is still pending. Restarts and recreates should return at once. Work that has gone stale must never touch a released manager or run after the service is destroyed.

The service has two ways of deferring camera work, and they behave differently. `openCamera2` posts an `OpenCameraTask` on the static `mainHandler` 100 ms later. Any later call that runs `mainHandler.removeCallbacksAndMessages(null)` can cancel that task: `closeCamera2`, `releaseCamera`, the restarts, or another open. Recreate and restart-on-error work differently. They start a `ReinitCameraThread` or `RestartCameraThread`, and the header of the class says these run with 300 ms gaps. Nothing can cancel such a thread once it has started. The only brake is the `destroyed` flag, and that is set only at destroy.

That gives a real ordering bug. A client calls `recreateCamera`, and a few dozen milliseconds later calls `closeCamera`. The close clears the main handler and closes whatever manager is there. The reinit thread is probably still asleep between its release, init and `openCamera2` steps. It then wakes and opens the camera again, so the close is undone by an older request. The error restart has the same problem: a close issued while its thread sleeps is followed by a reopen.

`restartCamera2` has separate flaws. It clears the main handler outside the lock. It reads and initialises the manager under the lock, then closes, sleeps 300 ms and opens on the captured reference with the lock released. The sleep happens on the caller's thread, which for a local binder is whatever thread the client used, possibly its UI thread. During those 300 ms a recreate or an `initCamera` from another path can release that manager. The restart then calls `openCamera()` on a released object. It also never looks at `destroyed`. The comment there says a concurrent release "does not swap it out", which is true only of the reference, not of the manager's state. `restartCameraOnError2` also reads and initialises `cameraManager` without the lock.

I want one rule for all of these paths: each request supersedes every earlier pending request. Cancelling on the main handler already gives this for opens, so I extend that idea instead of adding more flags. I add an `int requestGeneration`, guarded by the service lock. A private synchronized `cancelPendingRequests()` increments it, clears `mainHandler` and clears a new worker handler, then returns the new number. `openCamera2`, `closeCamera2`, `restartCamera2`, `restartCameraOnError2`, `recreateCamera2` and `onDestroy` all go through it.

Deferred work becomes steps posted on handlers rather than sleeping threads. A `HandlerThread` is created in `onCreate` before the manager is built, and it is quit in `onDestroy` after the release. Its handler runs the slow release, rebuild and close steps, so they stay off both the caller and the main thread, much as the old worker threads kept them. Each step is an anonymous subclass of a private abstract `CameraStep`. `CameraStep` records the generation it was scheduled under. When it runs, it takes the service lock and checks that the service is not destroyed and that this generation is still current. Only then does it call `runStep()`. Clearing the handlers removes steps that are still queued. The generation check handles a step that was already dequeued, or that was reposted by a step that had already started. Because the check and the action happen under the same lock that `closeCamera2` and `initCamera` hold, a close cannot slip in between them.

Recreate becomes three chained steps, each posted from inside the previous one with `REOPEN_DELAY_MS` (300) between them: `releaseCamera()`, then `initCamera()`, then `openCamera2()`. The last step calls `openCamera2` itself. That keeps the final open exactly as it was: it is made through `OpenCameraTask` on the main thread 100 ms later. `openCamera2` starts a new generation of its own, which is fine because nothing of the recreate remains after it. `releaseCamera` still only clears the main handler, as its comment says, and does not change the generation. I keep it that way on purpose. `initCamera` calls it, and if it changed the generation, the init step of a recreate would invalidate its own chain.

A restart closes on the calling thread, as before, and then schedules the reopen through `scheduleReopen`. The reopen is a main-thread step that runs only if the captured manager is still the service's `cameraManager`, then calls `openCamera()` and `sendCameraCheckMessage()`. The identity check covers releases that do not change the generation, such as an external `releaseCamera` call. The error restart posts its close on the worker handler so it returns at once. After the close, it schedules the same reopen, so the 300 ms gap runs from the end of the close rather than from the request. Both restart methods become synchronized, which fixes the unlocked read in `restartCameraOnError2`. `recreateCamera2` becomes synchronized too.

The reopen now runs on the main thread rather than on the caller or on a plain thread. I choose this because the existing open path already does it: the comment in `openCamera2` says the camera is opened on the main thread. I could have used the worker `HandlerThread` for the open instead. But an open on a thread with its own looper could probably route camera callbacks to that looper, and that looper dies in `onDestroy`. The main looper is the safer home. The close and rebuild do run on the worker. Whether `SFCameraManager` creates handlers in its constructor still has to be checked. If it does, they would now bind to the worker looper when a recreate builds it.

Here are two examples. First, `recreateCamera` at t=0 and `closeCamera` at t=50 ms. Today the close takes effect, and then the reinit thread probably reopens the camera once it wakes. With the new lines, the release step has run at t≈0 and has posted the init step for t≈300. The close at t=50 increments the generation and clears the worker handler, so the init step is gone and the camera stays closed. The manager is null after that release. The next open rebuilds it, as `openCamera2` already does. Second, `restartCamera` from a client thread. Today it returns after about 300 ms. Now it returns as soon as the close is done, and the camera reopens about 300 ms later on the main thread, unless a request made in between cancels that.

Some edge cases need care. A step that is running holds the lock. A concurrent request waits for it, then cancels whatever the step posted. After destroy, the flag plus the cancel in `onDestroy` stop every step. A post to the quit worker handler returns false without throwing. Callbacks fired from inside `openCamera()` that call back into the service re-enter the lock on the same thread, which is safe. The lock is held around the open, the same way `closeCamera2` already holds it around the close. I name the step's field `stepGeneration` so that anonymous subclasses never confuse it with the captured local `generation`.

Several things around this have to follow. `SystemClock` is no longer used, so its import goes, and `HandlerThread` is imported. The delays become the constants `OPEN_DELAY_MS` and `REOPEN_DELAY_MS`. Several comments must be corrected: the file header, the `destroyed` field comment, the comment in `onDestroy`, the binder comment that says `restartCamera` blocks, the Chinese doc comment on the error restart, and the `closeCamera2` comment. The two thread classes are no longer started from this class. They still compile, because `releaseCamera`, `initCamera`, `openCamera2`, `cameraManager` and `destroyed` keep their names and visibility.

Callers will notice three things. `restartCamera` no longer blocks. A close now beats any earlier restart or recreate still in flight. A restart reopens on the main thread.

A Robolectric test with a paused main looper and a controllable worker looper should pin this down. It should check that `recreateCamera` followed by `closeCamera` leaves the camera unopened. It should check that `restartCamera` returns before the reopen, and that the reopen happens once after 300 ms. It should check that a second `restartCameraOnError` inside the gap produces one reopen, not two. And it should check that `onDestroy` in the middle of a restart leads to no open at all.

@@ -1,12 +1,14 @@
 /*
  * An Android service that holds one SFCameraManager and exposes it to bound clients through
  * CameraBinder, whose methods delegate to the matching service methods ending in 2. Creating,
- * releasing, opening and closing the manager go through methods synchronized on the service. Most
- * of them also clear every pending task on a static main-thread handler, so a delayed open posted
- * by openCamera2 is dropped if another such call follows within 100 ms. The preview and status
- * callbacks are stored on the service and handed to each new manager, so they survive recreation.
- * Recreate and restart-on-error run on worker threads with 300 ms gaps. onStartCommand promotes
- * the service to foreground on API 26 and later.
+ * releasing, opening and closing the manager go through methods synchronized on the service.
+ * Every open, close, restart and recreate request cancels whatever earlier request is still
+ * pending, on the static main-thread handler and on the service's worker thread, so the latest
+ * request always wins; a delayed open posted by openCamera2 is dropped if another request follows
+ * within 100 ms. The preview and status callbacks are stored on the service and handed to each new
+ * manager, so they survive recreation. Restart, restart-on-error and recreate return at once and
+ * run their steps later with 300 ms gaps. onStartCommand promotes the service to foreground on API
+ * 26 and later.
  */
 package com.mitator.cameralibrary.service;
 
@@ -18,9 +20,9 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -53,8 +55,26 @@
      */
     SFCameraManager cameraManager;
 
-    /** Set at destroy, so a restart or recreate thread still sleeping opens no camera after it. */
+    /** Set at destroy, so a restart or recreate step that has not run yet opens no camera after it. */
     volatile boolean destroyed;
+
+    /** Delay before an open requested through openCamera2 runs on the main thread. */
+    private static final long OPEN_DELAY_MS = 100;
+
+    /** Pause between the steps of a restart or recreate. */
+    private static final long REOPEN_DELAY_MS = 300;
+
+    /**
+     * Numbers camera requests. Each open, close, restart and recreate request moves it on, and a
+     * scheduled step runs only while the number it was scheduled under is still the current one.
+     * Guarded by the service lock.
+     */
+    private int requestGeneration;
+
+    /** Runs the slow release, rebuild and close steps off the calling and main threads. */
+    private HandlerThread workerThread;
+
+    private Handler workerHandler;
 
     /**
      * Kept here, along with statusCallback, so that managers created later by initCamera start
@@ -119,59 +139,166 @@
         {
             initCamera();
         }
-        // 清理之前的
+        // 清理之前的, 包括还没执行完的重启和重建.
+        cancelPendingRequests();
+        // 延迟100ms后在主线程打开相机.
+        mainHandler.postDelayed(new OpenCameraTask(this), OPEN_DELAY_MS);
+    }
+
+    /**
+     * Cancels pending requests, then releases and rebuilds the manager on the worker thread and
+     * opens the camera through openCamera2, with REOPEN_DELAY_MS between the steps. Returns at
+     * once. A later request cancels whichever steps have not run yet.
+     */
+    public synchronized void recreateCamera2()
+    {
+        SFCameraMethods.printLogI("sf camera sv recreate");
+        final int generation = cancelPendingRequests();
+        workerHandler.post(new CameraStep(generation)
+        {
+            @Override
+            void runStep()
+            {
+                releaseCamera();
+                workerHandler.postDelayed(new CameraStep(generation)
+                {
+                    @Override
+                    void runStep()
+                    {
+                        initCamera();
+                        workerHandler.postDelayed(new CameraStep(generation)
+                        {
+                            @Override
+                            void runStep()
+                            {
+                                // openCamera2 starts a request of its own, which posts the usual
+                                // delayed open on the main thread.
+                                openCamera2();
+                            }
+                        }, REOPEN_DELAY_MS);
+                    }
+                }, REOPEN_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Closes the camera on the calling thread and reopens it on the main thread REOPEN_DELAY_MS
+     * later. Returns without waiting; a later request cancels the reopen.
+     */
+    public synchronized void restartCamera2()
+    {
+        SFCameraMethods.printLogI("sf camera sv restart");
+        // 移除所有Message, 包括之前的重启和重建.
+        final int generation = cancelPendingRequests();
+        if (cameraManager == null)
+        {
+            initCamera();
+        }
+        final SFCameraManager manager = cameraManager;
+        manager.closeCamera();
+        scheduleReopen(generation, manager);
+    }
+
+    /**
+     * 出错后在后台线程中关闭相机, 再在主线程重新打开.
+     */
+    public synchronized void restartCameraOnError2()
+    {
+        SFCameraMethods.printLogI("sf camera sv restart on error 1, mCameraManager:" + cameraManager);
+        // 移除所有Message, 包括之前的重启和重建.
+        final int generation = cancelPendingRequests();
+        if (cameraManager == null)
+        {
+            initCamera();
+        }
+        final SFCameraManager manager = cameraManager;
+        // The close runs on the worker thread so this call returns without waiting; the reopen
+        // follows on the main thread REOPEN_DELAY_MS after the close has finished.
+        workerHandler.post(new CameraStep(generation)
+        {
+            @Override
+            void runStep()
+            {
+                if (manager != cameraManager)
+                {
+                    SFCameraMethods.printLogI("sf camera sv restart on error skipped, manager replaced");
+                    return;
+                }
+                manager.closeCamera();
+                scheduleReopen(generation, manager);
+            }
+        });
+    }
+
+    /**
+     * Starts a new request: moves the generation on and drops every step still queued on the main
+     * and worker handlers, including any OpenCameraTask.
+     *
+     * @return the generation of the new request.
+     */
+    private synchronized int cancelPendingRequests()
+    {
+        requestGeneration++;
         mainHandler.removeCallbacksAndMessages(null);
-        // 延迟100ms后在主线程打开相机.
-        mainHandler.postDelayed(new OpenCameraTask(this), 100);
-    }
-
-    public void recreateCamera2()
-    {
-        // Returns at once; the release, init and open sequence runs on a separate thread.
-        new ReinitCameraThread(this).start();
-    }
-
-    public void restartCamera2()
-    {
-        SFCameraMethods.printLogI("sf camera sv restart");
-        // 移除所有Message
-        mainHandler.removeCallbacksAndMessages(null);
-        // The manager is captured under the lock, but close, sleep and open run outside it on that
-        // captured reference. A concurrent release therefore does not swap it out in the middle of
-        // the sequence.
-        final SFCameraManager manager;
-        synchronized (this)
-        {
-            if (cameraManager == null)
+        if (workerHandler != null)
+        {
+            workerHandler.removeCallbacksAndMessages(null);
+        }
+        return requestGeneration;
+    }
+
+    /**
+     * Opens the given manager on the main thread after REOPEN_DELAY_MS, unless a newer request has
+     * come in or the manager has been replaced or released by then.
+     */
+    private void scheduleReopen(final int generation, final SFCameraManager manager)
+    {
+        mainHandler.postDelayed(new CameraStep(generation)
+        {
+            @Override
+            void runStep()
             {
-                initCamera();
+                if (manager != cameraManager)
+                {
+                    SFCameraMethods.printLogI("sf camera sv reopen skipped, manager replaced");
+                    return;
+                }
+                manager.openCamera();
+                manager.sendCameraCheckMessage();
             }
-            manager = cameraManager;
-        }
-        manager.closeCamera();
-        // Blocks the calling thread for 300 ms between close and open.
-        SystemClock.sleep(300);
-        manager.openCamera();
-        manager.sendCameraCheckMessage();
-    }
-
-    /**
-     * 出错后在后台线程中关闭并重新打开相机.
-     */
-    public void restartCameraOnError2()
-    {
-        SFCameraMethods.printLogI("sf camera sv restart on error 1, mCameraManager:" + cameraManager);
-        // 移除所有Message
-        mainHandler.removeCallbacksAndMessages(null);
-        // Makes sure a manager exists before the worker thread reads the field; the worker does
-        // nothing if it finds null.
-        if (cameraManager == null)
-        {
-            initCamera();
-        }
-        // Close, a 300 ms pause and reopen happen on the new thread, so this call returns without
-        // waiting.
-        new RestartCameraThread(this).start();
+        }, REOPEN_DELAY_MS);
+    }
+
+    /**
+     * A scheduled step of one request. It runs under the service lock and does nothing when the
+     * service is destroyed or a newer request has replaced the one it belongs to.
+     */
+    private abstract class CameraStep implements Runnable
+    {
+        private final int stepGeneration;
+
+        CameraStep(int stepGeneration)
+        {
+            this.stepGeneration = stepGeneration;
+        }
+
+        @Override
+        public final void run()
+        {
+            synchronized (SFCameraService.this)
+            {
+                if (destroyed || stepGeneration != requestGeneration)
+                {
+                    SFCameraMethods.printLogI("sf camera sv skip stale step:" + stepGeneration);
+                    return;
+                }
+                runStep();
+            }
+        }
+
+        /** Called with the service lock held, only while the request is still current. */
+        abstract void runStep();
     }
 
     @Override
@@ -185,6 +312,11 @@
     @Override
     public void onCreate()
     {
+        // Started before the manager is built so that restart and recreate steps always have a
+        // thread to run on.
+        workerThread = new HandlerThread("SFCameraWorker");
+        workerThread.start();
+        workerHandler = new Handler(workerThread.getLooper());
         try
         {
             LogUtils.print("sf camera sv create, sdk:" + Build.VERSION.SDK_INT);
@@ -204,9 +336,11 @@
     public void onDestroy()
     {
         LogUtils.print("sf camera sv destroy");
-        // Set before releasing, so worker threads that wake from their 300 ms sleep see it and
-        // skip reopening.
+        // Set before releasing, so a restart or recreate step that is already running or still
+        // queued sees it and skips reopening.
         destroyed = true;
+        // Drops every step still queued for any request.
+        cancelPendingRequests();
         try
         {
             releaseCamera();
@@ -214,6 +348,10 @@
         catch (Exception e)
         {
             LogUtils.print("sf camera sv dest exception:" + e.getMessage());
+        }
+        if (workerThread != null)
+        {
+            workerThread.quit();
         }
         // Leaves the foreground state and removes its notification.
         stopForeground(true);
@@ -332,7 +470,8 @@
          */
         public void restartCamera()
         {
-            // Unlike restartCameraOnError, this blocks the calling thread for about 300 ms.
+            // Closes on the calling thread and returns; the reopen follows on the main thread about
+            // 300 ms later.
             SFCameraService.this.restartCamera2();
         }
 
@@ -451,15 +590,16 @@
      */
     public synchronized void closeCamera2()
     {
-        // Synchronized with init and release, so it cannot interleave with them. It also cancels
-        // any open still queued by openCamera2.
+        // Synchronized with init, release and every scheduled step, so it cannot interleave with
+        // them. It also cancels any open still queued by openCamera2 and any restart or recreate
+        // step not yet run, so an earlier request never reopens the camera after this close.
         if (cameraManager != null)
         {
             cameraManager.closeCamera();
         }
 
-        // 移除所有的handler message.
-        mainHandler.removeCallbacksAndMessages(null);
+        // 移除所有的handler message, 包括后台线程中的重启和重建.
+        cancelPendingRequests();
     }
 
     /**
